Several layouts in this class come in pairs: an mx_ variant and a plain variant of the trade history trio and of the equity ticket input, plus a regular and a full-screen HK quote view. Every caller picks between each pair with its own conditional, so the pairing lives only at the call sites and a caller can mix parts of the trio. The class should offer the mode-based choice itself, so callers ask for one layout per mode instead of choosing between ids themselves.

Right now this class only copies each R.layout id into a same-named constant. The comment on the trade history trio says the three mx_ entries repeat the header, row and view layouts under their own ids, but nothing in the class ties an mx_ id to its plain partner. The pairing exists only at the call sites. The trade history fragment writes three separate ternaries on mxMode, one each for the view, header and row. The HK quote fragment picks between quote_hk_view_ctrl and quote_full_hk_view_ctrl by comparing its screen size with Full. The equity ticket input view inflates either mx_ticket_equity_input_view_ctrl or ticket_equity_input_view_ctrl, probably under a similar mode check.

That spreads knowledge of this file's job across the callers. If a caller gets one branch of one ternary wrong, for example a plain row under an mx header, it compiles and simply shows the wrong layout. So I want the choice made in the one place that already knows which ids belong together.

I plan small static selectors next to the constants. tradeHistoryView, tradeHistoryHeader and tradeHistoryRow each take mxMode. ticketEquityInput takes mxMode. quoteHkView takes a boolean saying whether the full-screen layout is wanted. Each one is a single conditional returning one of the existing constants. I considered an enum or a small holder object for the trio, but the callers already pass plain ints to inflate, and a boolean in, int out shape matches their present ternaries exactly. For the quote view I take a boolean rather than the screen size type. That type lives elsewhere, and the class should stay free of imports other than R.

All constants stay as they are, with the same names and values, so every existing inflate call still compiles and gets the same id. Callers can move to the selectors when they like. One comment needs updating so it stays true. The trio comment gains a mention of the selectors. The paired ticket and quote ids each get a short note pointing at their selector.

For examples, take a trade history row in mx mode. Today the caller computes mxMode ? mx_equity_tradehistory_row_ctrl : equity_tradehistory_row_ctrl and gets R.layout.mx_equity_tradehistory_row_ctrl. With the new code, tradeHistoryRow(true) returns that same value and tradeHistoryRow(false) returns R.layout.equity_tradehistory_row_ctrl. For the quote view, a screen size other than Full currently gives quote_hk_view_ctrl. The same caller would pass false to quoteHkView and get R.layout.quote_hk_view_ctrl, while passing true gives R.layout.quote_full_hk_view_ctrl.

There are no real edge cases, since each selector takes a boolean and both branches name an existing constant. A test should check each selector for both true and false against the matching constant. It should also assert that the three trade history selectors agree on the variant for the same flag, for instance that header, row and view for true are all the mx_ constants. That guards against a swapped branch, which would otherwise go unnoticed.

@@ -15,7 +15,8 @@
   public static final int cashtrading_view_ctrl = R.layout.cashtrading_view_ctrl;
   /**
    * The trade history comes as a header, a row and a view layout; the three mx_ entries below
-   * repeat this trio under their own ids.
+   * repeat this trio under their own ids. tradeHistoryView, tradeHistoryHeader and tradeHistoryRow
+   * pick the matching member of the trio for a given mode.
    */
   public static final int equity_tradehistory_header_ctrl = R.layout.equity_tradehistory_header_ctrl;
   public static final int equity_tradehistory_row_ctrl = R.layout.equity_tradehistory_row_ctrl;
@@ -31,9 +32,15 @@
   public static final int mx_equity_tradehistory_view_ctrl = R.layout.mx_equity_tradehistory_view_ctrl;
   public static final int mx_fundamental_view_ctrl = R.layout.mx_fundamental_view_ctrl;
   public static final int mx_info_comp_ctrl = R.layout.mx_info_comp_ctrl;
+  /**
+   * Pairs with ticket_equity_input_view_ctrl; ticketEquityInput picks one of the two by mode.
+   */
   public static final int mx_ticket_equity_input_view_ctrl = R.layout.mx_ticket_equity_input_view_ctrl;
   public static final int portfolio_view = R.layout.portfolio_view;
   public static final int position_row = R.layout.position_row;
+  /**
+   * The full-screen and regular HK quote layouts form a pair; quoteHkView picks one of the two.
+   */
   public static final int quote_full_hk_view_ctrl = R.layout.quote_full_hk_view_ctrl;
   public static final int quote_hk_view_ctrl = R.layout.quote_hk_view_ctrl;
   public static final int root_mx_view_ctrl = R.layout.root_mx_view_ctrl;
@@ -47,4 +54,29 @@
   public static final int uc_quote_meter_view = R.layout.uc_quote_meter_view;
   public static final int uc_stock_name_view = R.layout.uc_stock_name_view;
   public static final int uc_tlog_table_cell = R.layout.uc_tlog_table_cell;
+
+  /** Returns the trade history view layout: the mx_ variant when mxMode is true. */
+  public static int tradeHistoryView(boolean mxMode) {
+    return mxMode ? mx_equity_tradehistory_view_ctrl : equity_tradehistory_view_ctrl;
+  }
+
+  /** Returns the trade history header layout: the mx_ variant when mxMode is true. */
+  public static int tradeHistoryHeader(boolean mxMode) {
+    return mxMode ? mx_equity_tradehistory_header_ctrl : equity_tradehistory_header_ctrl;
+  }
+
+  /** Returns the trade history row layout: the mx_ variant when mxMode is true. */
+  public static int tradeHistoryRow(boolean mxMode) {
+    return mxMode ? mx_equity_tradehistory_row_ctrl : equity_tradehistory_row_ctrl;
+  }
+
+  /** Returns the equity ticket input layout: the mx_ variant when mxMode is true. */
+  public static int ticketEquityInput(boolean mxMode) {
+    return mxMode ? mx_ticket_equity_input_view_ctrl : ticket_equity_input_view_ctrl;
+  }
+
+  /** Returns the HK quote layout: the full-screen variant when full is true. */
+  public static int quoteHkView(boolean full) {
+    return full ? quote_full_hk_view_ctrl : quote_hk_view_ctrl;
+  }
 }
